The autosave keeps exactly one file and overwrites it on every save. If that file ends up empty or unreadable, or the user wants the text from a few saves back, nothing is left to recover: load simply reports that there is no autosave. I want the autosave to keep an opt-in, configurable number of earlier saves next to the main file. Recovery should fall back to the newest usable one, and a specific earlier generation should be restorable on request. Clearing the autosave must clear that history too. With no history configured, behaviour stays exactly as it is today.

Today save writes the buffer's content straight to autosavePath through FileUtils.writeString, after ensuring the parent directory exists, and then clears dirty and the buffer's modified flag. Nothing of the previous file survives. load checks that the file exists, reads it, rejects null or empty content, and otherwise pushes it into the buffer. A missing file, an empty file or an IOException all end in a plain false. So the manager protects against losing the session, but it has no memory beyond the last write. One bad write, or one save of text the user did not mean to keep, leaves nothing to go back to.

The cause is structural: there is only one path, and every save replaces it. The remedy is to keep a small rotating history beside the primary file. Before each write, the current primary is copied into generation 1, and older generations shift one step down. Recovery then has somewhere to fall back to.

I name the generations from the primary's own file name with a ".bak" suffix and the generation number. I resolve them as siblings, so they land in the directory that ensureParentDir has already created. For a primary called notes.autosave, the history is notes.autosave.bak1, notes.autosave.bak2 and so on, with 1 always the newest. A private backupPath helper keeps that naming in one place. Rotation, recovery, pruning and the existence check all go through it.

The number of generations is a new field, backupCount. The constructor sets it to 0 and it is changed through a public setter. I keep it at 0 by default on purpose. The engine constructs the manager with the three-argument constructor and never mentions history. If the default were nonzero, every existing editor would suddenly start leaving extra files in its autosave directory. With 0, rotateBackups returns at once, load tries only the primary, and hasAutosave looks only at the primary, so the existing flow behaves as before. The one exception is deleteAutosave, which also sweeps away any leftover generation files, and with no such files that changes nothing. A negative count makes no sense, so the setter throws IllegalArgumentException for it.

Rotation itself walks from generation backupCount - 1 down to 1. It moves each existing file one slot older with REPLACE_EXISTING, so whatever sat in the oldest slot is simply overwritten and needs no separate delete. Only after that shift does it copy the primary into generation 1. I copy rather than move the primary deliberately. If the following writeString fails, the primary still holds the previous text instead of vanishing, and generation 1 holds the same text as a second copy.

Take a count of 2 and three saves. On the first save no primary exists yet, so rotation does nothing and only notes.autosave is written. On the second, bak1 does not exist, so the loop moves nothing and the primary is copied to bak1. On the third, bak1 moves to bak2 and the primary is copied to bak1. The directory then holds the text of the third, second and first saves. Under the present code, the same three saves leave only notes.autosave with the third text.

An empty primary is an edge case that matters. A crash during a write can leave a zero-byte file. If rotation copied that into bak1, it would shift a real backup down and, with a count of 1, push out the only good copy. So rotation checks Files.size and skips entirely when the primary is empty. That is the file-level counterpart of the emptiness test load already applies to content.

I also do not let a rotation failure block the save. The primary write is the point of the manager, and a history that cannot be shifted should not cost the user the latest text. So save catches IOException from rotateBackups, logs a warning, and carries on writing the primary. An IOException from writeString still propagates exactly as before, into the tick's catch or the focus-loss and shutdown handlers.

For recovery, I pull the body of load into a private restoreFrom(Path) that does what load does today for one path. It checks existence, reads, rejects null or empty content, calls setContent, keeps dirty false, and logs "Recovered autosave from {}" with the path actually used. An IOException logs the same "Could not load autosave" warning and returns false. load tries the primary first and then generations 1 through backupCount in order, stopping at the first success. Suppose the primary is zero bytes and bak1 contains "draft". The present code returns false and the buffer is untouched. The new code returns true, the buffer holds "draft", and the log names notes.autosave.bak1. With a count of 0 the loop never runs, so load's result matches today's for every input.

A user who wants an older state rather than the newest usable one gets loadBackup(int generation). It returns false for a generation outside 1..backupCount and otherwise restores that single file through the same helper. Reusing restoreFrom means the comment about dirty staying false applies unchanged. Recovered text is still not written back until the next markDirty.

Lowering the count should not leave orphaned generations on disk that no longer rotate. setBackupCount therefore prunes from count + 1 upward, deleting files while they exist and stopping at the first missing one. Rotation only ever fills slots contiguously from 1, so a gap normally means the end of the history. A leftover beyond a gap would survive, and I accept that. deleteAutosave has the same need in full: the engine calls it to discard the autosave, probably once the document is safely stored, and stale history would otherwise resurrect old text through load's fallback. So it prunes from generation 1 after deleting the primary, inside the same try. That way a failure still skips clearing dirty, as it does now. hasAutosave also counts configured generations, so a caller that checks before offering recovery sees the fallback copies too.

I considered scanning every ".bak" sibling instead of trusting backupCount, or listing the directory for matching names. Both tie recovery to whatever happens to be on disk rather than to the configuration, and they need pattern matching on file names. A bounded loop over the configured generations is simpler, and pruning keeps disk and configuration aligned. I also considered making history a constructor parameter. A setter leaves both constructors and the engine's call untouched, and it lets the count be changed later.

Tests should pin down the following. A count of 0 writes only the primary and load behaves as before. With a count of 2, three saves leave the newest text in the primary, the second in bak1 and the first in bak2, and a fourth save drops the first. A zero-byte primary is not rotated and load falls back to bak1. loadBackup rejects 0 and values above the count. setBackupCount(1) after two generations deletes bak2. deleteAutosave removes the primary and all generations. A negative count throws.

@@ -3,7 +3,9 @@
  * have paused. Callers report edits with markDirty. Each tick saves only if the manager is
  * enabled, dirty is set, the buffer reports itself modified, and at least three seconds have
  * passed since the last markDirty. save clears both flags, load restores the file into the buffer,
- * and shutdown cancels the timer and makes one final save.
+ * and shutdown cancels the timer and makes one final save. Optionally a number of earlier saves is
+ * kept beside the file as numbered backups, newest first, which load falls back to when the main
+ * file is missing, empty or unreadable.
  */
 package io.github.melrivel.editor;
 
@@ -11,7 +13,9 @@
 import io.github.melrivel.util.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +29,10 @@
      * Minimum quiet time after the last markDirty before a tick may save.
      */
     private static final int INACTIVITY_THRESHOLD_MS = 3000;
+    /**
+     * Appended to the autosave file name, followed by the generation number, to name backups.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final DocumentBuffer buffer;
     private final Path autosavePath;
@@ -34,6 +42,7 @@
     private boolean enabled;
     private Instant lastEditTime;
     private boolean forceSaveOnShutdown;
+    private int backupCount;
 
     public AutosaveManager(DocumentBuffer buffer, Path autosavePath, int intervalSeconds) {
         this.buffer = buffer;
@@ -42,6 +51,8 @@
         this.dirty = false;
         this.enabled = true;
         this.forceSaveOnShutdown = true;
+        // Backups stay off until setBackupCount asks for them, so only the single file is written.
+        this.backupCount = 0;
         this.lastEditTime = Instant.now();
         this.timer = new Timer("melrivel-autosave", true);
         // Scheduling starts here, and the first tick comes one full interval after construction.
@@ -96,6 +107,12 @@
     public void save() throws IOException {
         if (!enabled) return;
         FileUtils.ensureParentDir(autosavePath);
+        try {
+            rotateBackups();
+        } catch (IOException e) {
+            // A history that cannot be shifted must not cost the user the latest text.
+            LOGGER.warn("Could not rotate autosave backups: {}", e.getMessage());
+        }
         FileUtils.writeString(autosavePath, buffer.getContent());
         dirty = false;
         // Clearing the buffer's modified flag stops the next tick, focus loss or shutdown from
@@ -105,15 +122,29 @@
     }
 
     public boolean load() {
-        try {
-            if (!FileUtils.exists(autosavePath)) return false;
-            String content = FileUtils.readString(autosavePath);
+        if (restoreFrom(autosavePath)) return true;
+        // A missing, empty or unreadable main file falls back to the backups, newest first.
+        for (int generation = 1; generation <= backupCount; generation++) {
+            if (restoreFrom(backupPath(generation))) return true;
+        }
+        return false;
+    }
+
+    public boolean loadBackup(int generation) {
+        if (generation < 1 || generation > backupCount) return false;
+        return restoreFrom(backupPath(generation));
+    }
+
+    private boolean restoreFrom(Path path) {
+        try {
+            if (!FileUtils.exists(path)) return false;
+            String content = FileUtils.readString(path);
             if (content == null || content.isEmpty()) return false;
             // setContent marks the buffer modified but dirty stays false, so recovered text is not
             // written back until the next markDirty.
             buffer.setContent(content);
             dirty = false;
-            LOGGER.info("Recovered autosave from {}", autosavePath);
+            LOGGER.info("Recovered autosave from {}", path);
             return true;
         } catch (IOException e) {
             LOGGER.warn("Could not load autosave: {}", e.getMessage());
@@ -124,6 +155,8 @@
     public void deleteAutosave() {
         try {
             FileUtils.delete(autosavePath);
+            // Stale backups would otherwise come back through the fallback in load.
+            pruneBackups(1);
             dirty = false;
         } catch (IOException e) {
             LOGGER.warn("Could not delete autosave: {}", e.getMessage());
@@ -151,7 +184,53 @@
     }
 
     public boolean hasAutosave() {
-        return FileUtils.exists(autosavePath);
+        if (FileUtils.exists(autosavePath)) return true;
+        for (int generation = 1; generation <= backupCount; generation++) {
+            if (FileUtils.exists(backupPath(generation))) return true;
+        }
+        return false;
+    }
+
+    public void setBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Backup count must not be negative: " + count);
+        }
+        this.backupCount = count;
+        try {
+            // Generations beyond the new count would never rotate again, so they are removed.
+            pruneBackups(count + 1);
+        } catch (IOException e) {
+            LOGGER.warn("Could not prune autosave backups: {}", e.getMessage());
+        }
+    }
+
+    public int getBackupCount() {
+        return backupCount;
+    }
+
+    private Path backupPath(int generation) {
+        return autosavePath.resolveSibling(autosavePath.getFileName() + BACKUP_SUFFIX + generation);
+    }
+
+    private void rotateBackups() throws IOException {
+        if (backupCount <= 0 || !FileUtils.exists(autosavePath)) return;
+        // An empty main file holds nothing worth keeping and would push a real backup out.
+        if (Files.size(autosavePath) == 0) return;
+        for (int generation = backupCount - 1; generation >= 1; generation--) {
+            Path from = backupPath(generation);
+            if (FileUtils.exists(from)) {
+                Files.move(from, backupPath(generation + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Copied rather than moved, so a failed write still leaves the previous text in place.
+        Files.copy(autosavePath, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void pruneBackups(int fromGeneration) throws IOException {
+        // Rotation fills generations without gaps, so the first missing one ends the history.
+        for (int generation = fromGeneration; FileUtils.exists(backupPath(generation)); generation++) {
+            FileUtils.delete(backupPath(generation));
+        }
     }
 
     public void setForceSaveOnShutdown(boolean force) {
